Changing the avatar goes wrong when one of the later requests does not succeed. If the upload reply cannot be parsed, the loading indicator never goes away. If the upload request itself fails, the indicator disappears without a word. A reply that carries no address still gets sent on to be saved. The cached user also takes the new avatar before the server has accepted it, so a rejected save leaves the app showing a picture the account does not have. Every failed avatar change should end the loading state, tell the user, and leave the cached avatar untouched.

Changing the avatar is a chain of three requests, and what I care about here is what happens when the second or third one goes wrong. The upload step parses its reply as JSON, reads `error`, and on 0 writes `img` into the cached user and calls `updateAvatarUrl` with `url`. The cached user is therefore already changed when the save request is only about to start. The comment beside that line says as much: the local user is updated before the server confirms.

That order is the main fault. If the save is refused, nothing puts the old value back. The header may still show the old picture for the moment, but the next redraw that reads the cached user would load the new one, even though the account still has the old one. The right moment to write the avatar is the success callback of the last request, just before `showAvatar` redraws from the cached user.

The second fault is in the catch block. On a `JSONException` it only prints the stack trace. The loading indicator is meant to stay up across the steps, and the last step is the one that takes it down in its `onFinish`. When parsing fails, the last step never starts, so nothing on this path removes the indicator. The user is left with a spinner and no explanation. The neighbouring branch, for a nonzero `error`, already does the right thing: it dismisses loading and shows 上传失败.

The third fault is quieter. `onFailure` of the upload request dismisses the indicator but ignores `errorMsg`, so the user sees loading vanish and the picture unchanged, with no hint why. The callback already receives a message, so I show that rather than the fixed text, which says less about what happened.

The last gap is a reply that parses but has no usable `url`. `optInt` gives 0 for a missing `error`, and `optString` gives an empty string for a missing key. Take the reply `{}`. Today `code` is 0, the cached avatar becomes an empty string, and the last step is asked to save an empty address. With my change the empty `url` sends that reply to the failure path: loading goes away, 上传失败 appears, the cached avatar is untouched and no save request goes out. I keep reading a missing `error` as 0, because the server may well leave it out on success, and tightening that could break uploads that work now.

Now take a good reply, with `error` 0, `img` as `a.jpg` and `url` as `b.jpg`. Today the cached user holds `a.jpg` straight away and `b.jpg` goes to the server. Under the new lines `b.jpg` goes to the server just the same, but `a.jpg` travels along as a second argument to `updateAvatarUrl` and reaches the cached user only in its `onSuccess`. If the save succeeds, the user sees the same message and the same picture as before. If it fails, the cached user keeps whatever avatar it had. A body such as `<html>` fails to parse; today that leaves the indicator up, and afterwards it ends in the same dismissal and message as a nonzero `error`.

I considered leaving the early write in place and restoring the old avatar when the save fails. That needs the previous value to be remembered, and it still exposes the unconfirmed picture to any redraw that happens while the request is running. Passing the address forward is smaller and has no such window. Saving `url` locally instead of `img` would also avoid the second argument, but the two fields are separate in the reply and the cached user takes `img` today, so I keep each in its current role.

The dismissal and the fixed message are now needed in two places of the upload callback, the rejected reply and the unparseable one. I put them in one small private method so that the two cannot drift apart. I keep the stack trace in the catch block, since it is still the only trace of what the server actually sent.

By the time the save is confirmed, the cached user could in principle be gone, for example after a logout. I check for that before setting the avatar, because the write now happens one request later than it used to. An empty `img` next to a valid `url` is left as it is today: it is stored as given. The signature change concerns only a private method, and `PersonalCenterFragment` just constructs this page without arguments, so nothing outside is affected. The comments that describe the early update have to change too, or they would be false.

A test with stubbed requests should pin four cases. A good upload followed by a refused save leaves the cached avatar at its old value. The same upload with an accepted save sets it to `img`. An unparseable body and a reply without `url` both dismiss loading, show the failure text and start no save. A failed upload request shows the message it was given.

@@ -5,7 +5,9 @@
  * resume refreshes the browse count and the seller info at most once per 30 seconds. Seller info
  * fills the counters, the group-number row and the publish grid. Picking an avatar starts a
  * three-request chain: get an upload endpoint, upload the file, then save the new URL to the
- * account, with each success starting the next request.
+ * account, with each success starting the next request. The cached user takes the new avatar only
+ * after the last request succeeds; a failure at any step ends the chain, dismisses loading and
+ * shows a message.
  */
 package com.qualedex.application.ui;
 
@@ -466,8 +468,9 @@
 
     /**
      * Second step: it uploads the file to the endpoint from the first step and parses the reply as
-     * JSON. Only an error value of 0 moves on to updateAvatarUrl; any other value dismisses
-     * loading and shows a fixed failure message.
+     * JSON. Only an error value of 0 together with a non-empty url moves on to updateAvatarUrl;
+     * any other reply, including one that is not valid JSON, dismisses loading and shows a fixed
+     * failure message.
      */
     private void uploadAvatarImage(String uploadApi, String filePath) {
         BaseTask<String> request = new UploadImageTask(uploadApi, filePath);
@@ -479,21 +482,21 @@
                     // optInt returns 0 when the key is absent, so a reply without an error field
                     // is handled the same as error 0.
                     int code = json.optInt("error");
-                    if (code == 0) {
-                        // img becomes the local user's avatar, which showAvatar later loads, and
-                        // url is what the third step sends to the server.
+                    // url is what the third step sends to the server, so a reply without it counts
+                    // as a failed upload even when error is 0.
+                    String url = json.optString("url");
+                    if (code == 0 && !NumberUtils.isEmpty(url)) {
+                        // img is only passed along here; it becomes the local user's avatar once
+                        // the server confirms the change in updateAvatarUrl.
                         String avatarUrl = json.optString("img");
-                        String url = json.optString("url");
-                        // The local user is updated here, before the server confirms the change in
-                        // updateAvatarUrl.
-                        K3Application.getInstance().getUserManager().getUser().setAvatar(avatarUrl);
-                        updateAvatarUrl(url);
+                        updateAvatarUrl(url, avatarUrl);
                     } else {
-                        dismissLoadingDialog();
-                        showToastMessage("上传失败");
+                        onAvatarUploadRejected();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The chain stops here, so no later step would dismiss the loading indicator.
+                    onAvatarUploadRejected();
                 }
             }
 
@@ -511,24 +514,38 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // An upload failure dismisses the loading indicator that the earlier steps left
-                // showing.
+                // showing and tells the user why the avatar did not change.
                 dismissLoadingDialog();
+                showToastMessage(errorMsg);
             }
         });
         request.execute(this);
     }
 
     /**
-     * Last step of the chain: it saves the uploaded URL to the account. On success it shows a
-     * fixed success message and reloads the avatar from the local user, which was updated in the
-     * upload step. onFinish dismisses the loading indicator that has stayed up since the first
-     * step.
-     */
-    private void updateAvatarUrl(String url) {
+     * Ends the avatar chain when the upload request went through but its reply cannot be used.
+     */
+    private void onAvatarUploadRejected() {
+        dismissLoadingDialog();
+        showToastMessage("上传失败");
+    }
+
+    /**
+     * Last step of the chain: it saves the uploaded URL to the account. On success it stores
+     * avatarUrl in the local user, shows a fixed success message and reloads the avatar from that
+     * user; until then the local user keeps its old avatar. onFinish dismisses the loading
+     * indicator that has stayed up since the first step.
+     */
+    private void updateAvatarUrl(String url, String avatarUrl) {
         BaseTask<String> request = new UserModifyAvatarTask(url);
         request.setCallback(new ApiCallback<String>() {
             @Override
             public void onSuccess(String entity) {
+                // The server has accepted the change, so the local user may now follow it.
+                User user = K3Application.getInstance().getUserManager().getUser();
+                if (user != null) {
+                    user.setAvatar(avatarUrl);
+                }
                 showToastMessage("头像修改成功");
                 showAvatar();
             }
